On the NPA cases tab, the search box and the rest of the screen drift apart. If I search, leave and come back, the box can still hold my text while the list shows every case again. While I am searching, the "Files" total gives only the full number of cases, so I cannot tell how many matched. The list should still be narrowed on return whenever the box holds text, and the total should read like "Files : 2 of 3" during a search. With an empty box, the screen should look as it does today.

The screen has two paths that fill the list, and they do not agree about the search. The search listener walks SourceByPortfolioFragment.lstDataNPA, collects the rows whose AccountName or CaseNo contains the text, and binds an adapter over that narrowed list. onResume builds an adapter over the whole of lstDataNPA and never looks at the search box. Whichever runs last decides what the user sees, and on a return to the tab that is onResume. The comment above that binding says as much: all rows appear even if the box still holds text.

The count has a similar gap. The "Files" text is written in onResume from lstDataNPA.size, and the listener does not touch txtTotalFiles at all. During a search the header therefore keeps the full number above a shorter list. A user who wants to know how many cases match has to count rows, and a search that finds nothing gives an empty list under a total that suggests otherwise.

Take three cases with CaseNo "KF1203", "KF2045" and "KF3312", and account names without digits. Typing "12" today lists the first and the third while the header says "Files : 3". After leaving and coming back with "12" still in the box, all three rows are listed, again with "Files : 3". With the new behaviour, typing "12" lists the same two rows and the header says "Files : 2 of 3", and resuming with that text gives the same two rows and the same header.

For the resume path I need to know the current text. I could store the last query in a field from the listener, but that creates a second copy which can fall out of step with the box. The SearchView already has the text, so onResume reads its query directly. If the box is empty there is nothing to apply, and if it holds text, that is exactly what the list should follow. This also means the match runs again over lstDataNPA as it stands at that moment, so rows that changed in the meantime are picked up, where rebinding the old lstData1 would show stale ones.

Both paths then need the same matching, so the loop moves out of the listener into showMatches, which takes the text. The listener is reduced to calling it with p0!!, and onResume calls it when the box is not empty. The match itself stays as it is: lower-cased text, a substring test on either field, and isSearchedCases set to true when a row matches. lstData1 is still refilled on every change of text, including when the text becomes empty, so anything that reads those two public properties probably notices nothing while the user types.

It is tempting to send onResume through showMatches in every case, since an empty text matches every row. I decide against it because the match uses !! on AccountName and CaseNo. Today a plain resume hands the full list to the adapter without touching those fields, and a row with a null name should not start to break opening the tab. So the empty box keeps its direct binding of lstDataNPA. A resume with text in the box does run the match, and carries the same non-null requirement that typing already has.

For the count, showFileCount takes the number of matches, or null when no search is active. Null gives "Files : 3" exactly as now, and a number gives "Files : 2 of 3". I prefer an explicit null to comparing the match count with the total, because a search that happens to match every row is still a search, and "Files : 3 of 3" tells the user so. A text such as "zz" that matches none of the sample rows gives "Files : 0 of 3", which explains the empty list.

The other header figures, such as the loan amount and OD, stay totals for the whole portfolio. They are read ready-made from SourceByPortfolioFragment, and narrowing them would mean summing per-row amounts and repeating rules that probably live where those totals are computed. The "of 3" wording also helps here, because it keeps the full number in view next to figures that describe all cases.

The adapter steps are the same in both paths: keep it in fiAdapter, set it on rvSourceBy, notify. I put them in bindCases so the two cannot drift again. The fresh LinearLayoutManager that the listener sets on each change belongs to showing matches, so it stays in showMatches; the plain resume leaves the layout manager alone, as it does now. The pager adapter creates this fragment with FragmentLastNPA() and no arguments, and that still works unchanged.

Two comments become false and need rewording. The description at the top says onResume binds the full list, and the remark in onResume says that returning shows all rows regardless of the box. Both should now say that the list follows the search text.

A test should pin down a few things with the sample rows: typing "12" gives two rows and "Files : 2 of 3"; pausing and resuming with that text gives the same result; "zz" gives no rows and "Files : 0 of 3"; and clearing the box returns three rows and "Files : 3". I would also cover a resume with an empty box and a row whose AccountName is null, to confirm that the fragment itself does not start dereferencing that field there.

@@ -1,8 +1,9 @@
 /*
  * Shows the NPA cases as a searchable list with totals, all read from the static lstDataNPA and
  * NPA totals on SourceByPortfolioFragment. onCreateView inflates the view and wires up the search
- * box. onResume writes the totals and binds the full list, and every change to the search text
- * binds a filtered list instead. Both paths replace the shared fiAdapter and use v, so they assume
+ * box. onResume writes the totals and binds the full list, or only the matching rows when the
+ * search box still holds text. Every change to the search text binds the matching rows and
+ * updates the file count. Both paths replace the shared fiAdapter and use v, so they assume
  * onCreateView has already run.
  */
 package meltebex.com.kflnew.SourceByPortfolio
@@ -39,22 +40,7 @@
      */
     var listener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(p0: String?): Boolean {
-            // Filter method
-            val query = p0!!.toLowerCase()
-            lstData1 = ArrayList()
-            for (temp in SourceByPortfolioFragment.lstDataNPA) {
-                if (temp.AccountName!!.toLowerCase().contains(query) || temp.CaseNo!!.toLowerCase().contains(query)) {
-                    lstData1!!.add(temp)
-
-                    isSearchedCases = true
-                }
-            }
-            v.findViewById<RecyclerView>(R.id.rvSourceBy).layoutManager = LinearLayoutManager(activity)
-            // Each keystroke builds a new adapter over the filtered list rather than updating the
-            // old one.
-            fiAdapter = SourceByPortAdapter(lstData1, "DSA - ", activity)
-            v.findViewById<RecyclerView>(R.id.rvSourceBy).adapter = fiAdapter
-            fiAdapter!!.notifyDataSetChanged()
+            showMatches(p0!!)
             return true
         }
 
@@ -64,6 +50,42 @@
             return false
         }
 
+    }
+
+    /**
+     * Lists only the rows whose AccountName or CaseNo contains the search text, ignoring case, and
+     * shows how many there are. An empty text matches every row and shows the plain file count.
+     */
+    private fun showMatches(searchText: String) {
+        val query = searchText.toLowerCase()
+        lstData1 = ArrayList()
+        for (temp in SourceByPortfolioFragment.lstDataNPA) {
+            if (temp.AccountName!!.toLowerCase().contains(query) || temp.CaseNo!!.toLowerCase().contains(query)) {
+                lstData1!!.add(temp)
+
+                isSearchedCases = true
+            }
+        }
+        v.findViewById<RecyclerView>(R.id.rvSourceBy).layoutManager = LinearLayoutManager(activity)
+        // Each search builds a new adapter over the filtered list rather than updating the old one.
+        bindCases(SourceByPortAdapter(lstData1, "DSA - ", activity))
+        showFileCount(if (query.isEmpty()) null else lstData1!!.size)
+    }
+
+    private fun bindCases(adapter: SourceByPortAdapter) {
+        fiAdapter = adapter
+        v.findViewById<RecyclerView>(R.id.rvSourceBy).adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes "Files : 40", or "Files : 3 of 40" during a search. matches is null when no search is
+     * active.
+     */
+    private fun showFileCount(matches: Int?) {
+        val total = SourceByPortfolioFragment.lstDataNPA.size
+        val count = if (matches == null) "$total" else "$matches of $total"
+        v.findViewById<CustomFontForTextView>(R.id.txtTotalFiles).setText("Files : " + count)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,17 +111,19 @@
         // DecimalFormat uses only the last grouping interval in the pattern, so this groups digits
         // in threes and shows no decimals: 1234567 becomes "1,234,567".
         val formatter = DecimalFormat("#,##,##,##,##,##,##,###")
-        v.findViewById<CustomFontForTextView>(R.id.txtTotalFiles).setText("Files : " + SourceByPortfolioFragment.lstDataNPA.size)
+        val searchText = v.findViewById<SearchView>(R.id.searchCases).query.toString()
         v.findViewById<CustomFontForTextView>(R.id.txtTotalLA).setText("Loan Amount : " + formatter.format(SourceByPortfolioFragment.loanAmountNPA))
         v.findViewById<CustomFontForTextView>(R.id.txtTotalNPA).setText("NPA : " + SourceByPortfolioFragment.NPANPA)
         v.findViewById<CustomFontForTextView>(R.id.txtTotalOD).setText("OD : " + formatter.format(SourceByPortfolioFragment.odAmountNPA))
         v.findViewById<CustomFontForTextView>(R.id.txtTotalED).setText("ED : " + SourceByPortfolioFragment.EDNPA)
         v.findViewById<CustomFontForTextView>(R.id.txtTotalNS).setText("NonStarter : " + SourceByPortfolioFragment.NonStarterNPA)
-        // Because the full list is bound here, returning to the tab shows all rows even if the
-        // search box still holds text.
-        fiAdapter = SourceByPortAdapter(SourceByPortfolioFragment.lstDataNPA, "DSA - ", activity)
-        v.findViewById<RecyclerView>(R.id.rvSourceBy).adapter = fiAdapter
-        fiAdapter!!.notifyDataSetChanged()
+        // Returning to the tab keeps the list in step with whatever the search box still holds.
+        if (searchText.isEmpty()) {
+            bindCases(SourceByPortAdapter(SourceByPortfolioFragment.lstDataNPA, "DSA - ", activity))
+            showFileCount(null)
+        } else {
+            showMatches(searchText)
+        }
     }
 
     private var fiAdapter: SourceByPortAdapter? = null
